The bond date in the bond-application detail comes back as seconds in text form. Every screen that shows it has to parse it and multiply by 1000 on its own. If a caller forgets, the date shows up in January 1970, and a blank or malformed value crashes the parse. The model should offer the date directly in milliseconds, named getBondDateMillis, and give a clear sentinel when no usable date is present.

Today Bean1 keeps bondDate as a raw String, and getBondDate hands it back unchanged. Besides a class comment on Bean1 noting that bondDate is seconds in text, the only guidance is a field comment saying the value is seconds and must be multiplied by 1000 before it goes to a millisecond-based date API. The header comment says outright that nothing in the class converts values. That leaves each reader of getData().getObj() to repeat the parsing and the scaling. It is an easy place to get wrong in two ways. Passing the seconds straight to a millisecond API turns "1500" into 1500 ms, a moment in the first seconds of 1970, instead of 1500000 ms. Calling Long.parseLong on a null or empty string throws, which would take down the audit screen.

The fix belongs here, next to the field whose unit is documented. I considered changing bondDate itself to a long. Gson fills this class straight from the server response, both as the whole model and as a Bean from the audit fragment, so changing the field's type or meaning would change what those callers get from getBondDate and could break parsing if the server sends text. So bondDate stays a String, its getter stays as it is, and a separate read-only method, getBondDateMillis, does the conversion. Gson works on fields, not methods, so a new getter has no effect on deserialization.

The method returns -1 when bondDate is null, blank after trimming, or not a whole number that Long.parseLong accepts. That covers values such as "abc" or "1500.5". Callers can then test for a missing date without catching exceptions. I trim first so that " 1500 " still parses. A legitimate negative seconds value, such as "-1", gives -1000 and so does not collide with the -1 sentinel. Values large enough to overflow when multiplied by 1000 are far beyond any real date, so I do not guard them specially.

Examples: with bondDate "1500", the present lines leave the caller holding the string "1500", and a naive new Date(Long.parseLong(...)) shows 1.5 seconds after the epoch. The new method returns 1500000. With bondDate null or "", the present lines give null or "", and a naive parse throws. The new method returns -1.

The header comment claims that nothing converts values, which would become false, so I reword it. Amount and the stored date still remain text, and the new method only reads bondDate to offer it in milliseconds. A test should pin down "1500" giving 1500000, " 1500 " giving the same, null, "" and "abc" each giving -1, and getBondDate still returning the original text untouched.

@@ -2,8 +2,8 @@
  * Holds the bond-application detail reply: an int code, a message and a Bean whose single obj
  * field is a Bean1. Bean1 carries the bond unit, bank, account, amount, date, remark and an
  * attached FileModel list. Because of the two-level nesting, values are reached as
- * getData().getObj().getX(), and either level can be null. Nothing here converts values, so amount
- * and date remain text.
+ * getData().getObj().getX(), and either level can be null. Nothing here converts stored values, so
+ * amount and date remain text; getBondDateMillis() only reads bondDate to offer it in milliseconds.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -103,6 +103,26 @@
                 return bondDate;
             }
 
+            /**
+             * bondDate converted from seconds to milliseconds, ready for millisecond-based date
+             * APIs: "1500" gives 1500000. Surrounding spaces are ignored.
+             * Returns -1 when bondDate is null, blank or not a whole number of seconds.
+             */
+            public long getBondDateMillis() {
+                if (bondDate == null) {
+                    return -1;
+                }
+                String seconds = bondDate.trim();
+                if (seconds.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(seconds) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
